The Trading Calls grid depends too much on the server reply being perfect. One category entry without a master_id or Name throws away the whole list, so the user gets the generic error dialog and an empty screen. A category sent as "Future & Option", or with stray spaces, shows with no picture. A "400" reply, or a "200" reply with nothing usable in it, leaves a blank grid with no explanation. The grid should show every category it can, match the known pictures whatever the case or spacing, and tell the user when there is nothing to show.

Today the whole "200" branch of onResponse does everything inline. It walks the content array, builds a TradingCallsData per entry, picks a drawable with four exact equals comparisons, and then sets up the GridLayoutManager and the RecyclerViewAdapter. All of this sits inside the single try whose catch (Exception e) dismisses the progress dialog and calls gm.showDialogerror(). So getString("master_id") or getString("Name") throwing on a single entry ends the loop. The adapter is never set, and the user sees the error dialog over an empty grid, even though the other entries were fine.

The drawable choice is also brittle, and the comment above it admits as much. Only "Equity", "Future & option", "Btst" and "Commodity" match. Any other case or spacing, such as "Future & Option" or "Equity " with a trailing space, falls through and setImage is never called for that item. These are labels a person types into a master table on the server, so case and spacing drift is the likely kind of mismatch. It is not a new category.

The third gap is feedback. The "400" branch is empty, and a "200" reply with an empty content array builds an empty adapter. Either way the progress dialog goes away and the user looks at nothing, with no hint whether data is coming or whether there simply are no categories.

I want the fragment to show whatever it can and say something when it can show nothing. I also want to keep the outer error handling for what really is an error: a status other than "200" or "400", a reply that is not JSON or has no content array, and network failures through onErrorResponse. Those paths keep calling gm.showDialogerror() exactly as now.

To do that I pull the parsing out of the listener into a method that takes the JSONArray and returns the list. Each entry gets its own try/catch on JSONException. A failing entry is logged under the same "checkexc" tag the outer catch already uses, now with its index, and then skipped. I catch JSONException rather than Exception there on purpose. A wider catch could also hide a programming error in the item building, and JSONException is what getJSONObject and getString throw for a missing key or a non-object element. This needs the org.json.JSONException import. One caveat: org.json's getString turns an explicit JSON null into the text "null" rather than throwing. An entry with "Name": null is therefore still shown, labelled "null". That matches today's behaviour, and I leave it alone.

The drawable lookup becomes its own small static method that normalises the name with trim() and toLowerCase(Locale.ROOT) before comparing against lowercase keys. I use Locale.ROOT rather than the default locale. Lowercasing with a Turkish default locale, for example, would turn an uppercase I into a dotless i, and "EQUITY"-style names would stop matching. The method returns 0 when no drawable fits, and the caller then skips setImage. Unknown names end up exactly where they are today, an item with its name and no image set, so I do not invent a placeholder drawable. The displayed name stays the untouched string from the server. Only the matching is forgiving, and what the user reads does not change.

The grid setup moves into a third method that takes the list. It still takes context from getActivity() at reply time, uses two spans, disables nested scrolling, sets a fixed size and hands the list to RecyclerViewAdapter. I move the existing comment about context and the two spans with it. I considered moving the layout manager setup into onCreateView, since it does not depend on the reply. That would change when the RecyclerView gets a layout manager, though, and this work does not need it.

For the "nothing to show" case I use a short Toast built from the fragment's activity, not gm's error dialog. An empty list is not a failure, and the setData comment deliberately says a "400" reply is not an error. The notice appears for a "400" reply and for a "200" reply whose list comes back empty, whether the content array was empty or every entry was skipped. The text lives in one constant so both paths say the same thing. The Toast needs the android.widget.Toast import. The progress dialog still closes on every reply path, because the dismiss after the if/else chain stays where it is.

The arrayList field is created in onCreateView and never filled. I leave it as it is, because nothing in this work needs it and other code in the package might touch it.

Two example replies show the difference. Take a "200" reply with content [{"master_id":"1","Name":"Equity"},{"master_id":"2","Name":"Future & Option"},{"Name":"Btst"}]. Today the first entry gets equity12, the second gets no image because of the capital O, and the third throws JSONException for the missing master_id. The catch then dismisses the dialog and shows gm's error dialog, and no adapter is ever set. With the new code the grid shows two items: "Equity" with equity12 and "Future & Option" with fno. The third entry is logged as skipped at index 2, and no error dialog appears.

Now take a "200" reply with content []. Today the grid gets an empty adapter and nothing else happens. With the new code it still gets the empty adapter, and a short Toast says no trading calls are available right now. A "400" reply gives the same Toast instead of silence. A status "500" reply still goes to gm.showDialogerror(), as does a body that is not JSON.

Nothing callers rely on changes. StockTrading still constructs TradingFragment with the no-argument constructor and adds it under "Trading Calls". The request, its tbl_domain parameter, the URL and the 60-second single-attempt retry policy are not touched, so the server sees the same POST. The new helpers are package-private or static, and no existing field, method name or signature changes. I update the file header, which says each entry becomes a TradingCallsData, and the setData javadoc, which says 400 leaves the grid empty without an error, so neither describes the old behaviour.

Tests should pin down the pure pieces first, since they need no network. The name lookup should return the right drawable for each of the four names in several cases and spacings, and 0 for an unrelated name. Parsing an array with one entry missing master_id, one non-object element and two good entries should yield exactly the two good items, in their original order. The reply handling should show the Toast for "400" and for an empty or all-bad content array, and keep the error dialog for any other status.

@@ -1,9 +1,11 @@
 /*
  * Shows the trading-call categories as a two-column grid. onCreateView starts a POST request. When
- * the reply arrives, each entry of its content array becomes a TradingCallsData with the server's
- * master_id and Name, plus a drawable chosen by that name, and the resulting list is handed to
- * RecyclerViewAdapter. A progress dialog covers the wait, and statuses other than "200" or "400",
- * bad JSON and network errors all show gm's error dialog.
+ * the reply arrives, each well-formed entry of its content array becomes a TradingCallsData with the
+ * server's master_id and Name, plus a drawable chosen by that name regardless of case or surrounding
+ * spaces, and the resulting list is handed to RecyclerViewAdapter. Malformed entries are logged and
+ * skipped. When there are no categories to show, a short notice appears. A progress dialog covers
+ * the wait, and statuses other than "200" or "400", bad JSON and network errors all show gm's error
+ * dialog.
  */
 package com.telmenex.astricki5.stocktrading;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -32,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradingFragment extends Fragment {
@@ -43,6 +48,7 @@
     Context context;
     ArrayList<TradingCallsData> arrayList;
     GM gm;
+    static final String NO_CATEGORIES_MESSAGE = "No trading calls available right now";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
 
 
     /**
-     * Posts tbl_domain and builds the grid from a "200" reply. A "400" reply leaves the grid empty
-     * without an error, and the progress dialog is dismissed on every reply path.
+     * Posts tbl_domain and builds the grid from a "200" reply. A "400" reply, or a "200" reply with
+     * no usable entries, shows a short notice instead of an error, and the progress dialog is
+     * dismissed on every reply path.
      */
     public void setData() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -78,45 +85,14 @@
                     String statuscode = jresponse.getString("status");
                     if (statuscode.equals("200")) {
                         JSONArray jsonArray=jresponse.getJSONArray("content");
-                        ArrayList<TradingCallsData> arr= new ArrayList<>();
-                         TradingCallsData data;
-                        for(int i=0;i<jsonArray.length(); i++) {
-                            data=new TradingCallsData();
-                            data.setId(jsonArray.getJSONObject(i).getString("master_id"));
-                            String trading= jsonArray.getJSONObject(i).getString("Name");
-                            // Only these four exact names get a drawable; for any other spelling
-                            // or case, for example "Future & Option", setImage is never called for
-                            // that item.
-                            if(trading.equals("Equity")) {
-                                data.setImage(R.drawable.equity12);
-                            }
-                            else if(trading.equals("Future & option")) {
-                                data.setImage(R.drawable.fno);
-                            }
-                            else if(trading.equals("Btst")) {
-                                data.setImage(R.drawable.btst11);
-                            }
-                            else if(trading.equals("Commodity")) {
-                                data.setImage(R.drawable.commodity14);
-                            }
-                            data.setName(trading);
-                            arr.add(data);
-
+                        ArrayList<TradingCallsData> arr= parseCategories(jsonArray);
+                        showCategories(arr);
+                        if(arr.isEmpty()) {
+                            showNoCategories();
                         }
-                        // context is taken from getActivity() at reply time. With 2 spans per row,
-                        // the four known categories fill two rows.
-                        context=getActivity();
-                        gridLayoutManager = new GridLayoutManager(getActivity(),2);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        RecyclerViewAdapter adapter= new RecyclerViewAdapter(arr,context);
-                        recyclerView.setAdapter(adapter);
-
-
-
                     }
                     else if(statuscode.equals("400")){
+                        showNoCategories();
                     }
                     else
                     {
@@ -154,4 +130,67 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Turns the reply's content array into grid items. An entry that is not an object or lacks
+     * master_id or Name is logged and skipped, so the remaining categories are still shown.
+     */
+    ArrayList<TradingCallsData> parseCategories(JSONArray jsonArray) {
+        ArrayList<TradingCallsData> arr= new ArrayList<>();
+        for(int i=0;i<jsonArray.length(); i++) {
+            try {
+                JSONObject item=jsonArray.getJSONObject(i);
+                TradingCallsData data=new TradingCallsData();
+                data.setId(item.getString("master_id"));
+                String trading= item.getString("Name");
+                int image=imageForName(trading);
+                if(image!=0) {
+                    data.setImage(image);
+                }
+                data.setName(trading);
+                arr.add(data);
+            }
+            catch (JSONException e) {
+                Log.d("checkexc","skipping content["+i+"]: "+e.toString());
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Picks the drawable for a category name, ignoring case and surrounding spaces. Returns 0 for
+     * names without a drawable, in which case no image is set for that item.
+     */
+    static int imageForName(String name) {
+        String key=name.trim().toLowerCase(Locale.ROOT);
+        if(key.equals("equity")) {
+            return R.drawable.equity12;
+        }
+        else if(key.equals("future & option")) {
+            return R.drawable.fno;
+        }
+        else if(key.equals("btst")) {
+            return R.drawable.btst11;
+        }
+        else if(key.equals("commodity")) {
+            return R.drawable.commodity14;
+        }
+        return 0;
+    }
+
+    void showCategories(ArrayList<TradingCallsData> arr) {
+        // context is taken from getActivity() at reply time. With 2 spans per row,
+        // the four known categories fill two rows.
+        context=getActivity();
+        gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        RecyclerViewAdapter adapter= new RecyclerViewAdapter(arr,context);
+        recyclerView.setAdapter(adapter);
+    }
+
+    void showNoCategories() {
+        Toast.makeText(getActivity(), NO_CATEGORIES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
